The resend countdown on the phone registration screen is unreliable. If the main thread stalls near the end, it can run past zero and leave the send-code button dead. An UNBIND broadcast during a countdown makes it run at double speed and then start again by itself. Recreating the screen forgets the wait, while the old countdown keeps running after the screen is gone.

Make the wait follow real time, with only one in progress. It should survive recreation and stop with the screen. The button must stay off while a request is loading. Keep the labels and the wait length.

The countdown is spread over four pieces: the `wait` field, the `mTimer` field, `MyTask`, which decrements `wait` on the timer's own thread, and `countdownHandler`, which reads `wait` on the main thread. The message posted between them is a bare number 1 and carries no count. Whatever the handler shows or decides depends on the value of `wait` when the message is handled, not when it was sent.

That gap is enough to kill the button. Suppose `wait` is 1 and the main thread is blocked for a little over two seconds. The timer takes `wait` to 0 and then to -1, queueing two messages. When the main thread comes back, both see -1, so the label reads "-1秒后重发" and the `wait == 0` test fails. Nothing cancels the timer, the count keeps falling, and the listener on `btn_getcode` stays null for as long as that screen lives.

The second fault is in `UnbindReceiver`. It sets `wait` to 60 and assigns a new `Timer` to `mTimer` without cancelling the one already there. If the broadcast arrives with 30 seconds left, two timers decrement the same field, the label drops by two each second, and zero arrives after roughly 30 seconds instead of 59. At zero only the newer timer is cancelled. The older one goes on, takes the freshly reset 60 to 59, and the button shows a countdown again although its listener has just been reattached.

The third fault is lifetime. `onDestroy` unregisters the receiver and leaves the timer alone, so a countdown outlives its screen and keeps updating a view nobody looks at. When the screen is recreated, for instance by a rotation with the default configuration handling, the new instance starts with `wait` at 60 and the button live, so the wait the user was serving is lost.

There is a smaller one in how loading and counting interact. `showLoading(true)` clears the send-code listener, but the handler reattaches it at zero without asking whether something is still loading. Whichever code touches the listener last wins, and the value 60 doubles as a marker for "nothing in progress".

The cause shared by the first two faults is that time is measured by counting ticks. I want to store the moment the wait ends and compute the remaining seconds from the clock whenever the label is drawn. A late tick then shows a smaller number, and a very late one finds the deadline passed and finishes. The test becomes `remaining <= 0`, which cannot be jumped over the way an equality with zero can.

Patching what is there would be shorter: cancel `mTimer` before each new one, test `wait <= 0`, and cancel in `onDestroy`. That stops the visible symptoms, but leaves a counter shared between two threads and gives a recreated screen nothing sound to resume from, since a saved count says nothing about how long recreation took. Android's `CountDownTimer` is the other obvious candidate. It still needs cancelling and replacing by hand and does not expose its end time, so I would be keeping the deadline beside it anyway.

So I put the state in one inner class, `ResendCountdown`, which owns a `Handler`, a deadline and the tick itself. Everything runs on the main thread. Starting removes any pending tick before setting the new deadline, so two countdowns can never overlap, and the UNBIND case becomes a plain restart: with 30 seconds left, the label goes back to 59 and then falls by one each second.

The visible timing has to stay. Today the first tick runs at once, so the user sees 59 first and gets the button back about 59 seconds later. I keep that with a deadline 59,000 milliseconds ahead and seconds rounded up. At 59,000 left the label says 59 and the next tick is due in 1,000. At 35,400 left it says 36 and the next tick is due in 400, which realigns the label to whole seconds after any delay.

For the clock I use `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and includes time asleep. Handler delays do not advance in deep sleep, so a tick may come late after waking, but the first one to run computes the right value. The deadline goes into the instance state, and on restore I accept it only when between zero and the full 59 seconds remain. An expired wait leaves the button live, and a deadline from before a reboot, which should hardly ever turn up here, cannot lock it for longer than a normal wait.

The listener gets a single rule: the button works when the screen is not loading and no countdown is running. `showLoading` records its flag, and both it and the countdown then call the same method to apply the rule. If a picture refresh is still loading when the countdown ends, the label returns to its normal text but the button stays inert until loading finishes. I keep switching the button through its listener and not through `setEnabled`, so its look does not change.

The SMS success callback needs care. At present a helper value above zero resets `wait` to 60, while any other value leaves it alone, and a timer starts in both cases. I preserve the intent: a positive value starts a full countdown, and zero or less starts one only if none is running. The number still does not set the length. Its unit is probably seconds, but that would have to be checked against the helper's contract before anyone relied on it.

A request can also be in flight when the screen is destroyed, and its success would then start a countdown on a dead instance. Removing pending ticks in `onDestroy` is not enough for that, so closing also refuses later starts. The recreated screen does not learn of that late success and its button stays live. Covering that would mean sharing state between instances, which goes beyond what this needs.

The tests I would want drive the main looper with a controlled clock. They should pin the first label at 59, a stall across the deadline that still restores the button, and an UNBIND at 30 seconds that yields one full countdown and no second one afterwards. They should also cover recreation with 35,400 milliseconds left showing 36, a countdown ending during loading, and no pending tick after destruction.

@@ -2,9 +2,11 @@
  * Runs a phone-number registration screen. It asks the login helper whether a picture code is
  * needed, checks the number and any picture code, requests an SMS code and runs a 60-second resend
  * countdown. Once the SMS code is verified, it opens the password screen with the number. Helper
- * callbacks, the shared click listener, the timer and a broadcast receiver all read and write the
- * same fields: picDataInfo, needPic, phoneNumber and wait. The send-code button is switched on and
- * off by setting or clearing its click listener, never by disabling the view.
+ * callbacks and the shared click listener read and write the same fields: picDataInfo, needPic and
+ * phoneNumber. The resend countdown keeps its own state in ResendCountdown and runs on the main
+ * thread only; an SMS request or an UNBIND broadcast starts it. The send-code button is switched on
+ * and off by setting or clearing its click listener, never by disabling the view, and only
+ * updateSendCodeButton does so.
  */
 package com.jd.toplife.login;
 
@@ -16,7 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +38,6 @@
 import com.jd.toplife.bean.CountryBean;
 import com.jd.toplife.utils.ToastUtils;
 import com.jd.toplife.utils.UserManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.common.listener.CheckImageCodeAndPhoneNumCallBack;
@@ -89,12 +88,24 @@
      * the input before each request, and later callbacks read it.
      */
     private static String phoneNumber;
-    private Timer mTimer;
-    /**
-     * Seconds left on the resend countdown. The value 60 means no countdown is in progress, and
-     * showLoading checks for it before reattaching the send-code listener.
-     */
-    private int wait = 60;
+    /**
+     * Length of a resend countdown. The label starts at 59 and the button comes back 59 seconds
+     * later.
+     */
+    private static final long RESEND_MILLIS = 59 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key for the end of a running countdown, on the elapsedRealtime clock.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The only resend countdown of this screen. Starting it again replaces the one in progress.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * Last value passed to showLoading. The send-code button stays off while it is true.
+     */
+    private boolean loading = false;
     private UnbindReceiver receiver;
 
     @Override
@@ -109,6 +120,9 @@
         picDataInfo.setStEncryptKey("");
         bindViews();
         setListeners();
+        // A countdown that was running when the screen was recreated goes on where it should be by
+        // now.
+        resendCountdown.restore(savedInstanceState);
         getAutoCode();
         //注册广播接收器，在解绑的时候接收广播
         receiver = new UnbindReceiver();
@@ -183,7 +197,7 @@
         // nothing until the box is checked.
         autoEditText.addTextChangedListener(codewather);
         phoneEdit.addTextChangedListener(watcher);
-        btn_getcode.setOnClickListener(ml);
+        updateSendCodeButton();
         link.setOnClickListener(ml);
         clickImageView.setOnClickListener(ml);
         imageViewAutoCode.setOnClickListener(ml);
@@ -381,18 +395,11 @@
             @Override
             public void onSuccess(int countdown) {
                 showLoading(false);
-                // The countdown value from the helper only decides whether wait is reset to 60; it
-                // never sets the countdown length.
-                if (countdown > 0) {
-                    wait = 60;
+                // The countdown value from the helper never sets the countdown length. A value of
+                // zero or less leaves a countdown that is already in progress as it is.
+                if (countdown > 0 || !resendCountdown.isRunning()) {
+                    resendCountdown.start();
                 }
-                // This must come after showLoading(false), which reattaches the listener while
-                // wait is still 60. Clearing it again keeps the button inert during the countdown.
-                btn_getcode.setOnClickListener(null);
-                mTimer = new Timer();
-                // The first tick runs immediately, so the label reads 59, then 58, and wait
-                // reaches 0 about 59 seconds later.
-                mTimer.schedule(new MyTask(), 0, 1000);
             }
 
             @Override
@@ -531,60 +538,128 @@
 
     /**
      * 发送短信之后出现60s的倒计时
-     */
-    private Handler countdownHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-            // The handler is created during activity construction on the main thread and processes
-            // messages there, so timer ticks can update the label safely from here.
-            btn_getcode.setText(wait + "秒后重发");
-            // At zero the original label returns, the timer is cancelled, the listener is
-            // reattached and wait goes back to 60, which lets showLoading attach it later too.
-            if (wait == 0) {
-                btn_getcode.setClickable(true);
+     * Stores the moment the wait ends and works out the seconds left from the clock on every tick,
+     * so late ticks cannot stretch the wait or miss its end. The handler is created during activity
+     * construction, so every tick runs on the main thread.
+     */
+    private class ResendCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * End of the wait on the elapsedRealtime clock, or 0 when no countdown is in progress.
+         */
+        private long deadline = 0;
+        /**
+         * Set when the screen is destroyed. A helper callback that arrives later starts nothing.
+         */
+        private boolean closed = false;
+
+        /**
+         * Starts a full countdown in place of any that is in progress.
+         */
+        void start() {
+            runUntil(SystemClock.elapsedRealtime() + RESEND_MILLIS);
+        }
+
+        boolean isRunning() {
+            return deadline != 0;
+        }
+
+        void save(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(KEY_RESEND_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Resumes a saved countdown. One that is over by now is ignored, and so is one with more
+         * than a full wait left, which can only come from a clock that has been reset since.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_MILLIS) {
+                runUntil(savedDeadline);
+            }
+        }
+
+        /**
+         * Ends ticking for good. Called when the screen is destroyed.
+         */
+        void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void runUntil(long newDeadline) {
+            if (closed) {
+                return;
+            }
+            // Drops the pending tick of an earlier countdown, so two never run side by side.
+            handler.removeCallbacks(this);
+            deadline = newDeadline;
+            updateSendCodeButton();
+            // The first tick runs immediately and shows the label.
+            run();
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The original label returns. The button itself comes back now, or when the
+                // current loading ends.
+                deadline = 0;
                 btn_getcode.setText(getString(R.string.sendCode));
-                if (mTimer != null)
-                    mTimer.cancel();
-                btn_getcode.setOnClickListener(ml);
-                wait = 60;
-            }
-        }
-    };
-
-    /**
-     * Runs on the Timer's own thread. It only decrements wait and posts message 1, leaving all
-     * view changes to countdownHandler.
-     */
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            wait--;
-            countdownHandler.sendEmptyMessage(1);
-        }
-
+                updateSendCodeButton();
+                return;
+            }
+            // Rounded up, so the label reaches 1 in the last second and never shows 0.
+            long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            btn_getcode.setText(secondsLeft + "秒后重发");
+            // The next tick is due when the number changes, which also makes up for a late one.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * The send-code button reacts to taps only while nothing is loading and no countdown is in
+     * progress. Must be called whenever either of the two changes.
+     */
+    private void updateSendCodeButton() {
+        if (loading || resendCountdown.isRunning()) {
+            btn_getcode.setOnClickListener(null);
+        } else {
+            btn_getcode.setOnClickListener(ml);
+        }
     }
 
     /**
      * Passing true disables Next and the image, shows progress and clears the send-code listener.
-     * Passing false reverses this, but reattaches send-code only when wait is 60, so a running
-     * countdown keeps it off.
+     * Passing false reverses this, but a running countdown keeps send-code off.
      */
     private void showLoading(boolean flag) {
+        loading = flag;
         if (flag) {
             btn_next.setEnabled(false);
             imageViewAutoCode.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
-            btn_getcode.setOnClickListener(null);
         } else {
             progress.setVisibility(View.GONE);
             btn_next.setEnabled(true);
             imageViewAutoCode.setEnabled(true);
-            if (wait == 60)
-                btn_getcode.setOnClickListener(ml);
-        }
+        }
+        updateSendCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate of the next instance picks the countdown up again.
+        resendCountdown.save(outState);
     }
 
     @Override
@@ -592,21 +667,19 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * Any UNBIND broadcast with a non-null context and intent restarts the 60-second countdown on
-     * a new Timer and clears the send-code listener. No SMS request is made here.
+        resendCountdown.close();
+    }
+
+    /**
+     * Any UNBIND broadcast with a non-null context and intent starts a full resend countdown,
+     * replacing one in progress, which also switches send-code off. No SMS request is made here.
      */
     class UnbindReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null) {
-                btn_getcode.setOnClickListener(null);
-                wait = 60;
-                mTimer = new Timer();
-                mTimer.schedule(new MyTask(), 0, 1000);
+                resendCountdown.start();
             }
 
         }
